The operator resolution screen always opens on the content supplied by the subclass. The page that the layout already places first in the view switcher is skipped every time, so a subclass that still has work to do has no way to show it, neither at the start nor later.

Let subclasses say that the resolution is still pending, show the layout's own page for that time, and return to their content once they are done. The choice must survive view recreation and saved instance state. Screens that never use this must keep opening on their content.

At the end of onCreateView the fragment stores the ViewHolder in its field and then sets displayedChild to 1 unconditionally. Index 1 is the view returned by onCreateContentView, and the comment there says the inflated switcher must already hold exactly one child, which therefore sits at index 0. So there is a two-page switcher whose first page is never left on screen. That page is probably a progress view, but this has to be checked in the layout before a subclass relies on it.

The cause is that the page choice is a literal and not state. The viewHolder field is private, so a subclass cannot reach the switcher through it. A subclass that wants to show waiting would have to cast the container it gets in onCreateContentView or look the switcher up by its id, and know the index convention, and its choice made inside onCreateContentView would be overwritten by the assignment to 1 that comes afterwards.

I want a single protected boolean property, isResolutionPending, that defaults to false. Its setter records the value and asks a private function, updateDisplayedPage, to bring the switcher in line with it. onCreateView calls the same function where it assigns 1 today, so one place decides which page is shown. Exposing the ViewSwitcher itself would be shorter, but it would hand the indices to every subclass and would not help when there is no view. A pair of show methods would still need the same flag behind them, so the property is the simpler form.

The flag must not depend on a view being there. A subclass may set it inside onCreateContentView, when the viewHolder field is not assigned yet, or when its work ends after the view is destroyed and the field is cleared. In both cases updateDisplayedPage returns early, the value stays in the property, and the next call at the end of onCreateView, in the same run for the first case and in a later run for the second, applies it. This also covers a fragment instance whose view is destroyed and built again.

A recreated instance needs more, because a new object starts with false. I write the flag in onSaveInstanceState and read it back in onCreate, only when savedInstanceState is not null. With that condition, a value that a subclass sets before onCreate on a first start is not reset. Restoring true after the process has died carries a risk: the work itself may be gone, and the screen would then wait forever. A subclass can read the property after super.onCreate and restart its work when it is true, so the documentation of the property has to say so.

Two cases show the difference. For a subclass that never touches the property, displayedChild goes from 0 to 1 at the end of onCreateView today, and it still does, because false selects PAGE_CONTENT, which is 1. For a subclass that sets the property to true in onCreateContentView, the screen ends on index 1 today whatever the subclass would like. With the flag, PAGE_PENDING is 0, the switcher is already there, and it stays on that page until the subclass sets false, which moves it to 1.

I compare displayedChild with the wanted page before assigning it. ViewSwitcher may run its in animation and move focus on an assignment even if the index does not change, and that would be pointless when a pending screen is first built. The setter likewise returns early when the value is the same, so a subclass may repeat it freely. The setter touches views, so it belongs on the main thread, and I state that in its documentation.

The content view is still created while the resolution is pending. Building it later would change when onCreateContentView runs and would leave the switcher with one child for a while, so index 1 would not be valid yet. The documentation of that method should mention this, since an implementer might otherwise assume that the call means the work is finished. The remark about exactly one inflated child moves to the index constants, where the convention now lives.

A test should pin down that an untouched subclass opens on index 1, and that one setting the flag during onCreateContentView opens on index 0 and moves to 1 when it clears the flag. It should also clear the flag after onDestroyView and check that the next view opens on the content. Finally, it should recreate the fragment from saved state with the flag true and check both the property after super.onCreate and the displayed page.

@@ -22,11 +22,32 @@
 
     private var logoBundlePath : String? = null
 
+    /**
+     * Whether the resolution still has work to do. While true, the page provided by the layout is
+     * displayed instead of the content view.
+     *
+     * It can be set at any time from the main thread, even without a view: the value is then
+     * applied to the next view created. It is restored with the instance state, so an implementer
+     * should check it after [onCreate] and restart its work if needed.
+     */
+    protected var isResolutionPending : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedPage()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once per fragment instance. It is null when the argument is absent, and then no
         // logo is shown.
         logoBundlePath = arguments?.getString("logo_bundle_path")
+        // On a first creation, keep the value an implementer may already have set.
+        if (savedInstanceState != null) {
+            isResolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,10 +79,14 @@
 
         this.viewHolder = viewHolder
 
-        // Index 1 is the content view appended above, so the inflated switcher must already hold
-        // exactly one child. ViewSwitcher rejects a third child.
-        viewHolder.viewSwitcher.displayedChild = 1
+        // Applies the pending state, which may have changed while there was no view.
+        updateDisplayedPage()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_PENDING, isResolutionPending)
     }
 
     override fun onDestroyView() {
@@ -73,12 +98,33 @@
 
     /**
      * Implementer should create and returns a view to describe to the user what's going on
+     *
+     * It is called for every view creation, even while [isResolutionPending] is true, so that the
+     * content is ready to be displayed.
      */
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
+
+    private fun updateDisplayedPage() {
+        val viewSwitcher = viewHolder?.viewSwitcher ?: return
+        val page = if (isResolutionPending) PAGE_PENDING else PAGE_CONTENT
+        // Assigning the current page again could replay its animation.
+        if (viewSwitcher.displayedChild != page) {
+            viewSwitcher.displayedChild = page
+        }
+    }
 
     private class ViewHolder(itemView: View) {
         val textViewTitle : TextView = itemView.findViewById(R.id.text_view_activate_title)
         val viewSwitcher : ViewSwitcher = itemView.findViewById(R.id.view_switcher_content)
         val textViewSlogan : TextView = itemView.findViewById(R.id.slogan)
     }
+
+    private companion object {
+        const val STATE_RESOLUTION_PENDING = "resolution_pending"
+
+        // The inflated switcher must hold exactly one child, the pending page. The content view is
+        // appended after it, and ViewSwitcher rejects a third child.
+        const val PAGE_PENDING = 0
+        const val PAGE_CONTENT = 1
+    }
 }
